A single DialogHelper can be given a second layout by calling inflateLayout again, but the view fields are only overwritten for the views the new layout has. Everything else keeps pointing at views from the old layout. After a type 4 layout, for example, the input view stays set, so show still raises the keyboard on a dialog that has no input. Buttons and the icon from earlier layouts also stay reachable and silently accept changes that never appear on screen.

Each inflation should leave every view field describing only the current layout. The layout types should also be nameable in code rather than only as bare numbers.

Today inflateLayout is one switch with six near-identical cases. Each case inflates a layout resource and assigns the fields it knows about through layout.getRootView().findViewById. The field comment is honest about the consequence: the four button-row views are "set only by layout types 2, 3, 4 and 5; other types leave them unchanged". The same holds for contentView, iconView and inputView. Type 1 touches only messageView. Type 6 touches only messageView and contentView. Type 5 never touches contentView.

The trouble shows as soon as a helper is inflated twice. Suppose inflateLayout(4) and then inflateLayout(2). Today inputView still holds the EditText from dialog_with_edit_input. show tests inputView != null, so it clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE and asks for SOFT_INPUT_STATE_VISIBLE, on a window whose content has no input at all. Or take inflateLayout(5) and then inflateLayout(6). Today confirmButton, cancelButton, dividerView, buttonLayout and iconView all still point into the detached dialog_message tree. A later setConfirmButton then runs without complaint, changing backgrounds and click listeners on a button nobody will ever see. Neither case fails loudly. The dialog just behaves differently from what its current layout suggests.

What I want is that, after any successful inflation, every view field is either a view of the current layout or null. Under the new code, the first example leaves inputView null, so show leaves the window flags and soft input mode alone. In the second, the four button fields and iconView become null. messageView and contentView point into dialog_top_message.

One option keeps the six cases as they are and adds explicit null assignments to each. That makes the duplication worse: every case would list all eight fields, and the next field added would need six new lines. Another option drops the per-type knowledge altogether. It would look up every known id in whatever layout was inflated and rely on findViewById returning null for absent ids. That is tempting, but it could change what today's callers get. If dialog_progress_circle or dialog_message happens to contain, say, a dialog_content id, type 1 or type 5 would suddenly expose a contentView they never exposed before. I cannot rule that out from here, so I keep the exact per-type view sets the switch encodes today.

So the switch becomes a description rather than a set of actions. For each type it picks the layout resource and four booleans: whether the type provides a content view, the button row, an icon and an input. The inflation itself happens once after the switch. A single private helper then binds the fields. It always looks up the title. For each optional group, it either looks the views up or sets them to null. The sets match the old cases one for one. Types 2 and 3 have content and buttons. Type 4 adds the input. Type 5 has buttons and the icon but no content. Type 6 has content only. Type 1 has the title alone.

The context difference has to survive. Type 1 inflates with the plain context, and every other type uses builder.getContext() so that theme attributes resolve against the dialog theme. I keep that as a single choice of inflater context keyed on the type, with the existing explanation moved next to it. I also stop calling getRootView before each lookup. The freshly inflated view has no parent, so getRootView returns the view itself and findViewById on it searches the same tree. Calling it directly on the layout is equivalent, and the comment says why.

Unknown types need a deliberate decision. Today an unknown number leaves layout null, skips builder.setView and changes no field. I keep exactly that. The default branch returns before anything is inflated or cleared, so a helper whose inflation was rejected still matches the builder's current view. Clearing the fields there would leave the builder showing the old layout while the fields claimed there was none, which would be a new inconsistency.

For naming, I add public int constants, one per type with the same values 1 to 6, and use them in the switch. Callers that pass 1, 2, 4 or 6 as literals keep compiling and get the same layouts, since the constants are just the numbers. New code can say what it means. The javadoc on inflateLayout points at them.

Callers that inflate once see no difference, because every field a type bound before is bound the same way now. The loading dialog path that checks loadingDialog.messageView != null still finds the title view for every known type. The settings screen's inflateLayout(2) still gets title, content, both buttons, the divider and the button row. A caller that triggers the cancel button with performClick on a helper inflated with a button layout still reaches the same button.

There is one behaviour change a caller could notice. After re-inflating to a type without some view, a method that needs that view finds null instead of a stale detached view. setConfirmButton and setCancelButton dereference their buttons without a check, and setSpannableContent uses contentView after checking only messageView. On a helper moved from type 2 to type 6, setConfirmButton now throws instead of quietly editing an invisible button. I think that is the right outcome, because the old call had no visible effect. But it is exactly the kind of misuse this change makes visible, and the existing comments already say these methods need types 2 to 5 or a layout with a content view. Callers that re-inflate and then call those methods probably do not exist, but it is worth checking before relying on it.

Several comments become false and must change. The class header says inflateLayout stores the layout's views. It now also clears the fields for views the layout lacks. The button-row comment's "other types leave them unchanged" becomes "the other known types clear them". The docs for contentView, iconView and inputView gain the same statement. The comment on show's input check should say that inputView is set only while type 4 is the current layout, because that is now what makes the keyboard logic correct.

Nothing else moves. builder.setView is still called only when a layout was inflated, and still after the fields are assigned. show, dismiss, setCancelable and the button methods keep their bodies. The dialog field is untouched by inflation, so a dialog created earlier by show keeps its own views.

A test should pin down the transitions rather than single inflations. Inflate type 4 and then type 2, and check that inputView is null and contentView is non-null. Inflate type 5 and then type 6, and check that iconView, confirmButton, cancelButton, dividerView and buttonLayout are null. Inflate type 2 and then an unknown number such as 7, and check that every field still equals what type 2 produced. Finally, for each type inflated on a fresh helper, the set of non-null fields should match the old per-case assignments exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog built from one of several custom layouts. Callers construct it, pick a
- * layout with inflateLayout (which stores that layout's views in the public fields), set text and
+ * layout with inflateLayout (which stores that layout's views in the public fields and sets the
+ * fields for views the layout does not have to null), set text and
  * buttons on those views, and then call show. show creates the dialog from the builder, shows it
  * and then sizes its window. setCancelable and dismiss act only on the dialog that the latest show
  * created, and each call to show creates a new dialog from the same builder.
@@ -45,26 +46,30 @@
     public AlertDialog.Builder builder;
     /**
      * 消息标题
+     * Every known layout type sets this view.
      */
     public TextView messageView;
 
     /**
      * 消息内容
+     * Set by layout types 2, 3, 4 and 6; the other known types clear it.
      */
     public TextView contentView;
 
     /**
      * 提示图标
+     * Set only by layout type 5; the other known types clear it.
      */
     public ImageView iconView;
     /**
-     * Set only by layout type 4; show uses it to bring up the soft keyboard.
+     * Set only by layout type 4 and cleared by the other known types; show uses it to bring up the
+     * soft keyboard.
      */
     public EditText inputView;
 
     /**
-     * These four views are set only by layout types 2, 3, 4 and 5; other types leave them
-     * unchanged.
+     * These four views are set only by layout types 2, 3, 4 and 5; the other known types (1 and
+     * 6) clear them, so no button from an earlier layout stays reachable.
      */
     public Button confirmButton;
     public Button cancelButton;
@@ -91,6 +96,38 @@
     public interface OnLinkClickListener{
         void onLinkClick();
     }
+
+    /**
+     * Layout type for inflateLayout: dialog_progress_circle, title view only. It is inflated with
+     * the plain context instead of the builder's themed context.
+     */
+    public static final int LAYOUT_PROGRESS = 1;
+
+    /**
+     * Layout type for inflateLayout: dialog_with_content, with title, content and button row.
+     */
+    public static final int LAYOUT_WITH_CONTENT = 2;
+
+    /**
+     * Layout type for inflateLayout: dialog_new_version_update, with title, content and button row.
+     */
+    public static final int LAYOUT_NEW_VERSION = 3;
+
+    /**
+     * Layout type for inflateLayout: dialog_with_edit_input, with title, content, button row and
+     * text input.
+     */
+    public static final int LAYOUT_WITH_INPUT = 4;
+
+    /**
+     * Layout type for inflateLayout: dialog_message, with icon, title and button row.
+     */
+    public static final int LAYOUT_MESSAGE = 5;
+
+    /**
+     * Layout type for inflateLayout: dialog_top_message, with title and content.
+     */
+    public static final int LAYOUT_TOP_MESSAGE = 6;
 
     /**
      * 构造函数
@@ -108,72 +145,81 @@
     /**
      * 设置提示框的布局
      *
-     * @param layoutType 提示框的布局类型
+     * @param layoutType 提示框的布局类型 (one of the LAYOUT_ constants, 1 to 6)
      */
     public void inflateLayout(int layoutType) {
-        // Stays null for an unknown type; the builder then gets no custom view and no field
-        // changes.
-        View layout = null;
+        int layoutRes;
+        // Which optional views the layout provides. The title view is looked up for every type.
+        boolean hasContent = false;
+        boolean hasButtons = false;
+        boolean hasIcon = false;
+        boolean hasInput = false;
         switch (layoutType) {
-            case 1:
-                // Type 1 inflates with the plain context. The other types use the builder's themed
-                // context, so their theme attributes resolve against the dialog theme.
-                layout = LayoutInflater.from(context).inflate(R.layout.dialog_progress_circle, null);
-                // The layout has no parent yet, so getRootView returns the layout itself and the
-                // lookups search the inflated tree.
-                messageView = (TextView) layout.getRootView().findViewById(R.id.dialog_message);
-                break;
-            case 2:
-                layout = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_with_content, null);
-                messageView = (TextView) layout.getRootView().findViewById(R.id.dialog_message);
-                contentView = (TextView) layout.getRootView().findViewById(R.id.dialog_content);
-                confirmButton = (Button) layout.getRootView().findViewById(R.id.button_confirm);
-                cancelButton = (Button) layout.getRootView().findViewById(R.id.button_cancel);
-                buttonLayout = (LinearLayout) layout.getRootView().findViewById(R.id.button_layout);
-                dividerView = layout.getRootView().findViewById(R.id.button_divider);
-                break;
-            case 3:
-                layout = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_new_version_update, null);
-                messageView = (TextView) layout.getRootView().findViewById(R.id.dialog_message);
-                contentView = (TextView) layout.getRootView().findViewById(R.id.dialog_content);
-                confirmButton = (Button) layout.getRootView().findViewById(R.id.button_confirm);
-                cancelButton = (Button) layout.getRootView().findViewById(R.id.button_cancel);
-                buttonLayout = (LinearLayout) layout.getRootView().findViewById(R.id.button_layout);
-                dividerView = layout.getRootView().findViewById(R.id.button_divider);
-                break;
-            case 6:
-                layout = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_top_message, null);
-                messageView = (TextView) layout.getRootView().findViewById(R.id.dialog_message);
-                contentView = (TextView) layout.getRootView().findViewById(R.id.dialog_content);
+            case LAYOUT_PROGRESS:
+                layoutRes = R.layout.dialog_progress_circle;
+                break;
+            case LAYOUT_WITH_CONTENT:
+                layoutRes = R.layout.dialog_with_content;
+                hasContent = true;
+                hasButtons = true;
+                break;
+            case LAYOUT_NEW_VERSION:
+                layoutRes = R.layout.dialog_new_version_update;
+                hasContent = true;
+                hasButtons = true;
                 break;
             // Type 4 is the only type with a text input. Its presence makes show raise the soft
             // keyboard.
-            case 4:
-                layout = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_with_edit_input, null);
-                messageView = (TextView) layout.getRootView().findViewById(R.id.dialog_message);
-                contentView = (TextView) layout.getRootView().findViewById(R.id.dialog_content);
-                confirmButton = (Button) layout.getRootView().findViewById(R.id.button_confirm);
-                cancelButton = (Button) layout.getRootView().findViewById(R.id.button_cancel);
-                buttonLayout = (LinearLayout) layout.getRootView().findViewById(R.id.button_layout);
-                dividerView = layout.getRootView().findViewById(R.id.button_divider);
-                inputView = (EditText) layout.getRootView().findViewById(R.id.dialog_input);
+            case LAYOUT_WITH_INPUT:
+                layoutRes = R.layout.dialog_with_edit_input;
+                hasContent = true;
+                hasButtons = true;
+                hasInput = true;
                 break;
             // Type 5 is the only type with an icon, and it has no content view.
-            case 5:
-                layout = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_message, null);
-                iconView = (ImageView) layout.getRootView().findViewById(R.id.dialog_icon);
-                messageView = (TextView) layout.getRootView().findViewById(R.id.dialog_message);
-                confirmButton = (Button) layout.getRootView().findViewById(R.id.button_confirm);
-                cancelButton = (Button) layout.getRootView().findViewById(R.id.button_cancel);
-                buttonLayout = (LinearLayout) layout.getRootView().findViewById(R.id.button_layout);
-                dividerView = layout.getRootView().findViewById(R.id.button_divider);
+            case LAYOUT_MESSAGE:
+                layoutRes = R.layout.dialog_message;
+                hasButtons = true;
+                hasIcon = true;
+                break;
+            case LAYOUT_TOP_MESSAGE:
+                layoutRes = R.layout.dialog_top_message;
+                hasContent = true;
                 break;
             default:
-                break;
-        }
-
-        if (null != layout) {
-            builder.setView(layout);
+                // An unknown type inflates nothing: the builder gets no custom view and the
+                // fields keep the views of the previous layout.
+                return;
+        }
+
+        // Type 1 inflates with the plain context. The other types use the builder's themed
+        // context, so their theme attributes resolve against the dialog theme.
+        Context inflateContext = layoutType == LAYOUT_PROGRESS ? context : builder.getContext();
+        View layout = LayoutInflater.from(inflateContext).inflate(layoutRes, null);
+        bindViews(layout, hasContent, hasButtons, hasIcon, hasInput);
+        builder.setView(layout);
+    }
+
+    /**
+     * Points every view field at the given layout. A field whose view the layout type does not
+     * provide is set to null, so nothing from an earlier inflateLayout call stays behind.
+     */
+    private void bindViews(View layout, boolean hasContent, boolean hasButtons, boolean hasIcon, boolean hasInput) {
+        // The layout has no parent yet, so findViewById on it searches the whole inflated tree.
+        messageView = (TextView) layout.findViewById(R.id.dialog_message);
+        contentView = hasContent ? (TextView) layout.findViewById(R.id.dialog_content) : null;
+        iconView = hasIcon ? (ImageView) layout.findViewById(R.id.dialog_icon) : null;
+        inputView = hasInput ? (EditText) layout.findViewById(R.id.dialog_input) : null;
+        if (hasButtons) {
+            confirmButton = (Button) layout.findViewById(R.id.button_confirm);
+            cancelButton = (Button) layout.findViewById(R.id.button_cancel);
+            buttonLayout = (LinearLayout) layout.findViewById(R.id.button_layout);
+            dividerView = layout.findViewById(R.id.button_divider);
+        } else {
+            confirmButton = null;
+            cancelButton = null;
+            buttonLayout = null;
+            dividerView = null;
         }
     }
 
@@ -290,6 +336,8 @@
             // Writing the attributes back is what applies the gravity and size changes to the
             // window.
             window.setAttributes(lp);
+            // inputView is set only while layout type 4 is the current layout, so other layouts
+            // leave the window's input flags alone.
             if (inputView != null) {
                 // Clearing these flags lets the input method attach to the dialog window, and the
                 // soft input mode asks for the keyboard to be shown.
